The hot-picks request builds its query string by pasting raw values after each `=`. The access token, the time zone ID and the caller's start and end dates are never percent-encoded.

A time zone ID such as `GMT+09:00` reaches the server as `GMT 09:00`, because a query decoder reads `+` as a space. A date passed with a space, slash, `&` or `+` either corrupts the query or produces an invalid URL.

Every value sent should arrive at the server exactly as it was given. The parameter names, their order and the existing null-handling of the dates should stay as they are.

Today `get` appends each parameter by hand. It writes a `?` or `&`, the name, an `=`, and then the raw value. That covers `access_token`, `current_time`, `time_zone`, `PARAM_START_DATE`, `PARAM_END_DATE` and `PARAM_SORT`. Nothing between the value and the URL escapes reserved characters.

The doc comment on `get` even says the dates go out in whatever format the caller passes. So the request relies on every caller, and on the device, never producing a character that means something inside a query string.

That assumption does not hold for the time zone. `TimeZone.getDefault().getID()` returns IDs such as `America/New_York`, but custom offset zones come back as `GMT+09:00`. Under the present lines the URL carries `time_zone=GMT+09:00`. Any standard form decoder on the server turns the `+` into a space and sees `GMT 09:00`, which is not a valid zone. The server then either rejects it or falls back to something else, so the calendar range is computed in the wrong zone.

The dates are worse, because their format is entirely up to the caller. A caller passing `2015-03-01 00:00:00` today yields `start_date=2015-03-01 00:00:00` with literal spaces in the URL. That is not a legal URL, and the HTTP stack may send a broken request line. A date containing `&` would split into a bogus extra parameter.

The editors-picks fragment is one caller of `get`. Whatever format it uses now, nothing in this class protects it. The token is an opaque string from `OysApp`, so the same exposure applies to it.

The fix is to percent-encode every value with `URLEncoder.encode(value, "UTF-8")` before it goes into the builder. The names stay untouched; they are fixed ASCII identifiers. Encoding at the point of appending is the natural place, because it is the one spot that knows it is writing a query component.

I considered encoding only the date arguments, since those are the ones the caller controls. That would leave the time zone bug in place, and the time zone is the case that breaks silently on real devices. Encoding everything uniformly is simpler and cannot be forgotten for the next parameter someone adds.

There are seven nearly identical two-line blocks of `sb.append` calls. Rather than wrapping each value inside them, I want one private helper, `appendParam`, that writes the separator, the name, `=` and the encoded value.

The separator is chosen by whether the builder already contains a `?`. The base URL `https://api.cookbook.example/1.2/pickup/recipe/` has none, so the first call writes `?` and every later call writes `&`. Because the values are encoded, a `?` inside a token or date becomes `%3F` and cannot confuse that test.

A second small helper, `encode`, wraps `URLEncoder.encode`. The two-argument form throws `UnsupportedEncodingException`, which is already imported here. UTF-8 is guaranteed on every Java platform, so the catch rethrows as an `IllegalStateException` rather than returning something half-built. The only new import is `java.net.URLEncoder`.

The control flow of `get` is otherwise untouched. The null-or-empty token check still returns null. The start date is still sent only when non-null. A null end date still falls back to the start date. The order parameter is still always appended, and the parameter order in the URL is the same as now.

For plain values the output is byte-for-byte identical. `URLEncoder` leaves letters, digits, `-`, `_`, `.` and `*` alone. So a start date of `20150301`, a null end and sort 1 still produce `&start_date=20150301&end_date=20150301&order=1`. The examples in the `get` doc comment remain true, and a negative sort such as `-1` is also unchanged.

For the problem values the difference is exactly what is wanted. `GMT+09:00` becomes `GMT%2B09%3A00`, which the server decodes back to `GMT+09:00`. `America/New_York` becomes `America%2FNew_York`, which decodes to the same ID it receives today. `2015-03-01 00:00:00` becomes `2015-03-01+00%3A00%3A00`, a legal URL that decodes to the original string.

So nothing on the server side has to change: the decoded parameter values are the same as before wherever they were already correct. An empty start date still gives `start_date=`, and `current_time` is digits only, so it too is unaffected.

Three comments need updating to stay accurate. The header comment says what `get` appends, the comment on the parameter-name constants describes what `get` does with them, and the doc comment on `get` claims dates are appended as passed. Each should now say the values are percent-encoded as UTF-8. The public URL constructor is left as it is. Callers who build their own URL take responsibility for it, as that constructor's comment already implies.

A test should pin down several cases by building the request and inspecting `getUrl()`. First, a default zone of `GMT+09:00` must yield `time_zone=GMT%2B09%3A00`. Second, a start date with a space and a colon must be encoded, and the fallback must place the same encoded value into `end_date`. Third, plain values such as `20150301` and sort `1` must give exactly the same URL tail as before. Fourth, the first parameter must be introduced with `?` and no later one with a second `?`, even when the token itself contains one.

@@ -1,6 +1,7 @@
 /*
  * Builds GET requests for picked-up recipes over a date range and maps the JSON reply to a
- * HotPicksCalendarType. get appends the OysApp token, the current time and zone, the optional
+ * HotPicksCalendarType. get appends, each value percent-encoded as UTF-8, the OysApp token, the
+ * current time and zone, the optional
  * range and a sort code, and returns null when the token is null or empty. Requests are tagged
  * "hotpicks" so they can be cancelled as a group, after which neither the listener nor the error
  * listener is called.
@@ -21,6 +22,7 @@
 import com.valvilio.recipe.android.model.type.HotPicksCalendarType;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -31,7 +33,8 @@
 
   public static final String TAG = HotPicksCalendarRequest.class.getSimpleName();
   /**
-   * Query parameter names that get() appends.
+   * Query parameter names that get() appends. Names are sent as they are; values are
+   * percent-encoded.
    */
   public static final String PARAM_START_DATE = "start_date";
   public static final String PARAM_END_DATE = "end_date";
@@ -42,7 +45,8 @@
   }
 
   /**
-   * Dates are appended in whatever format the caller passes. Example: start S, end null and sort 1
+   * Dates are sent in whatever format the caller passes, percent-encoded as UTF-8 like every other
+   * value, so the server decodes exactly the string given. Example: start S, end null and sort 1
    * give &start_date=S&end_date=S&order=1; start null and end E give only &end_date=E&order=1.
    */
   public static HotPicksCalendarRequest get(HotPicksCalendarRequestResponseListener listener, ErrorListener errorListener,
@@ -54,32 +58,45 @@
     HotPicksCalendarRequest calendarRequest = null;
     String access_token = OysApp.get().getAccessToken();
     if (access_token != null && !access_token.equals("")) {
-      sb.append("?").append("access_token").append("=");
-      sb.append(access_token);
-      sb.append("&").append("current_time").append("=");
-      sb.append(String.valueOf(System.currentTimeMillis()));
-      sb.append("&").append("time_zone").append("=");
-      sb.append(TimeZone.getDefault().getID());
+      appendParam(sb, "access_token", access_token);
+      appendParam(sb, "current_time", String.valueOf(System.currentTimeMillis()));
+      // Zone IDs such as GMT+09:00 contain characters that must be encoded to survive decoding.
+      appendParam(sb, "time_zone", TimeZone.getDefault().getID());
 
       if (startDate != null) {
-        sb.append("&" + PARAM_START_DATE).append("=");
-        sb.append(startDate);
+        appendParam(sb, PARAM_START_DATE, startDate);
       }
       // without an end date, the range ends at the start date; without either, neither is sent
       if (endDate != null) {
-        sb.append("&" + PARAM_END_DATE).append("=");
-        sb.append(endDate);
+        appendParam(sb, PARAM_END_DATE, endDate);
       } else if (startDate != null) {
-        sb.append("&" + PARAM_END_DATE).append("=");
-        sb.append(startDate);
+        appendParam(sb, PARAM_END_DATE, startDate);
       }
       // The order parameter is always sent, even when no dates are.
-      sb.append("&"+ PARAM_SORT).append("=");
-      sb.append(String.valueOf(sort));
+      appendParam(sb, PARAM_SORT, String.valueOf(sort));
 
       calendarRequest = new HotPicksCalendarRequest(sb.toString(), listener, errorListener);
     }
     return calendarRequest;
+  }
+
+  /**
+   * Appends name=value to the query, starting it with "?" if the URL has none yet and with "&"
+   * otherwise. The value is percent-encoded, so a "?" inside it cannot be mistaken for the start.
+   */
+  private static void appendParam(StringBuilder sb, String name, String value) {
+    sb.append(sb.indexOf("?") < 0 ? "?" : "&");
+    sb.append(name).append("=");
+    sb.append(encode(value));
+  }
+
+  private static String encode(String value) {
+    try {
+      return URLEncoder.encode(value, "UTF-8");
+    } catch (UnsupportedEncodingException e) {
+      // Every Java platform is required to support UTF-8.
+      throw new IllegalStateException(e);
+    }
   }
 
   /**
